On the assault rifle screen, tapping a gun's button while its clip is still playing does nothing. The sound is ignored until the clip finishes, so quick repeated taps feel broken. There is also no way to cut a long clip short except leaving the screen. Each tap should play the clip from the start, even mid-playback, so rapid taps retrigger it. Pressing and holding a button should silence that clip and rewind it. The next normal tap should still play it cleanly, and clips should still be freed when the screen closes.

Right now onCreate builds five prepared players with MediaPlayer.create: m416, akm, groza, scarl and m16a4. Each button gets an anonymous View.OnClickListener whose only action is to call start on its player. The comment above the first block spells out what that means. Calling start while the clip still plays has no effect, and only after the clip has completed does start replay it from the beginning. A tap that lands during playback is silently dropped. For a soundboard, where people hammer a button to hear the shot again, that is the obvious gap. Nothing lets the user stop a clip either, because the players are only touched again in onDestroy, where they are released.

The wanted behaviour has two parts. A tap always gives the sound from its start, whether the player is idle, completed or mid-clip. A long press stops the sound and leaves the player ready for the next tap.

For the tap, I check isPlaying. If the clip is playing I call seekTo(0), so playback jumps back to the start and keeps going. Otherwise I call start. Three states reach that else branch. The player may be freshly prepared, so start plays from position zero. It may be in the completed state, so start replays from the beginning, which the existing comment already relies on. Or it may be paused after a long press. My long press always rewinds, so in that case start also begins at zero. I considered calling seekTo(0) and then start unconditionally. The branch reads more plainly, though, and it avoids a redundant seek on every idle tap.

For the long press, stop is tempting because it is the name for what the user wants. But a stopped MediaPlayer has to be prepared again before start is legal. The taps would then fail with an illegal state error until I added prepare calls and their exception handling. Instead I pause if the clip is playing and then seekTo(0) in all cases. pause is only legal from the started, paused or completed states, hence the isPlaying guard. seekTo is legal from prepared, started, paused and completed, which covers every state these players can be in before release. The listener returns true so the long press is consumed and no click fires after it. Otherwise releasing the finger would immediately start the clip again.

Writing that logic five times in five anonymous classes would be a copy-paste hazard. The file already repeats the tap listener almost verbatim for each gun, and the only differences are the button and the player. So I pull the wiring into one private method, bindClip, which takes a Button and a final MediaPlayer and installs both listeners. Each of the five blocks in onCreate shrinks to a create call, a findViewById and a bindClip call. The local variables stay as they are because the players array still collects them for onDestroy. That array and its comment stay true: every player created is still listed, and release still frees them. The only import needed is View, which the file already has, since View.OnLongClickListener is nested there.

The comment above the m416 block currently describes the old no-effect behaviour, and it becomes false once taps retrigger. I trim it to the part that stays accurate: create returns a prepared player, so no prepare step is needed. The description of tap and long-press behaviour moves onto bindClip, next to the code that implements it.

Two examples. Say the user taps m416, and while the clip is partway through, taps again. Under the present lines the second tap calls start on a started player, which does nothing, so the sound keeps going from where it was. Under the new lines isPlaying is true, so seekTo(0) runs and the shot restarts from zero. Second example: the user long-presses akm while it plays, then taps it. Today the long press counts as a plain click because no long-click listener is set. That click calls start, which has no effect mid-clip, and the later tap is ignored too. With the change, the long press pauses and rewinds the clip, nothing fires on release, and the tap finds isPlaying false and calls start from position zero.

Edge cases. A long press on a clip that is not playing just seeks to zero, which is harmless in the prepared and completed states. A long press after the clip has completed rewinds it, and the next tap plays it from the start as before. Long presses on different buttons affect only their own players. Clips can still overlap across buttons, as they do today, and I leave that alone because the task does not ask for exclusivity. MediaPlayer.create can return null if a resource fails to load. The present code would already fail on that, and this change neither helps nor worsens it, so I leave it for another time.

The back button and the immersive flags are untouched, and the Gun_categories screen opens this activity with a plain Intent as it always has. The existing test that taps the rifles entry on the menu and expects this activity to open should therefore be unaffected, since startup still just creates players and sets listeners.

A test should pin down the three visible behaviours on one button. First, a tap while a clip is playing leaves it playing with its position back near zero. Second, a long press leaves the player not playing at position zero, and no click fires afterwards. Third, a tap after a long press starts playback again without an illegal state error. That third check is the one that would catch someone swapping pause for stop later.

@@ -24,55 +24,24 @@
 		View decorView = findViewById(R.id.mylayout);
 		int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 		decorView.setSystemUiVisibility(uiOptions);
-		// MediaPlayer.create returns a player that is already prepared, so the listener can call
-		// start without a prepare step. Calling start while this clip still plays has no effect;
-		// once the clip has completed, start replays it from the beginning.
+		// MediaPlayer.create returns a player that is already prepared, so bindClip can start it
+		// without a prepare step.
 		final MediaPlayer m416 = MediaPlayer.create(Assault.this, R.raw.m416);
         final Button buttonM416 = findViewById(R.id.m416);
-        buttonM416.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                m416.start();
-            }
-        });
+        bindClip(buttonM416, m416);
 
 		final MediaPlayer akm = MediaPlayer.create(Assault.this, R.raw.akm);
 		final Button buttonAkm = findViewById(R.id.akm);
-		buttonAkm.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				akm.start();
-			}
-		});
+		bindClip(buttonAkm, akm);
 		final MediaPlayer groza = MediaPlayer.create(Assault.this, R.raw.groza);
 		final Button buttonGroza = findViewById(R.id.groza);
-		buttonGroza.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				groza.start();
-			}
-		});
+		bindClip(buttonGroza, groza);
 		final MediaPlayer scarl = MediaPlayer.create(Assault.this, R.raw.scarl);
 		final Button buttonScar = findViewById(R.id.scarl);
-		buttonScar.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				scarl.start();
-			}
-		});
+		bindClip(buttonScar, scarl);
 		final MediaPlayer m16a4 = MediaPlayer.create(Assault.this, R.raw.m16a4);
 		final Button buttonM16A4 = findViewById(R.id.m16a4);
-		buttonM16A4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				m16a4.start();
-			}
-		});
+		bindClip(buttonM16A4, m16a4);
 		// Must list every player created above, because onDestroy never releases a player left out
 		// of this array.
 		players = new MediaPlayer[] {m416, akm, groza, scarl, m16a4};
@@ -86,6 +55,34 @@
         });
 	}
 
+	// A tap plays the clip from the beginning, even while it is still playing, so quick repeated
+	// taps retrigger the sound instead of being ignored. A long press silences the clip and rewinds
+	// it; pause is used rather than stop so the player stays prepared for the next tap.
+	private void bindClip(Button button, final MediaPlayer player) {
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (player.isPlaying()) {
+					player.seekTo(0);
+				} else {
+					player.start();
+				}
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (player.isPlaying()) {
+					player.pause();
+				}
+				player.seekTo(0);
+				return true;
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 		// release frees each player's native resources, and no player can be started after this.
